Changing the avatar is fragile. If the activity is recreated while the camera app is in front, the path of the picture just taken is lost, and the crop is handed a file whose name ends in "null". If the crop activity returns no inline bitmap, nothing happens, and a missing result intent even crashes the screen. The crop should save its result to a file, with the inline bitmap only as a fallback. The pending paths should survive recreation, and the user should get a message when no cropped image arrives.

Today the avatar flow depends on two things that are not guaranteed. The first is the `imageDir` field. The camera item sets it to "temp.jpg" just before starting the camera, and the `TAKE_PHOTO` branch of `onActivityResult` rebuilds the path from it. While the camera app is in front, the system may destroy this activity. When that happens, `onCreate` runs again with `imageDir` back at null. The branch then concatenates the storage root, "/" and null, so the file it hands to `photoZoom` ends in "/null". The crop activity gets a file that does not exist, and the user's photo is quietly thrown away.

The second is the crop result. `photoZoom` asks only for `return-data`. The `PHOTO_RESULT` branch calls `data.getExtras()` without checking `data`, then looks for a "data" parcelable. A crop implementation may return RESULT_OK with no result intent at all, and then this line throws a NullPointerException inside `onActivityResult`. If the intent comes back without the extra, the branch simply does nothing, the user sees no message, and the avatar stays unchanged.

I want the crop to write its output to a file I control, and I want to read it back from there. The usual way to tell the crop activity where to write is `MediaStore.EXTRA_OUTPUT`, as the camera item already does. So `photoZoom` will point the crop at a second file under the external storage root, kept in a new `cropDir` field. It will also ask for JPEG as the `outputFormat`. I keep `return-data` set to true, so implementations that only support the inline bitmap still work. Reading then tries the file first and the "data" extra second. A new helper does this and returns null when neither source gives a bitmap.

I considered reading only the extra and just adding a null check on `data`. That would stop the crash, but the crop would still fail wherever the inline bitmap is not delivered. I also considered cropping into "temp.jpg" itself, but then the crop's input and output would be the same file. A separate "crop.jpg" avoids that question. `photoZoom` deletes any leftover copy before it starts the crop, so an old result can never be mistaken for a new one. The helper deletes the file after decoding it and clears `cropDir`, so a later result with no file of its own cannot pick up a stale image.

For recreation, both `imageDir` and `cropDir` go into the instance state in a new `onSaveInstanceState`, and `onCreate` reads them back from `savedInstanceState` before `initView` runs. Restoring before `initView` costs nothing, because `initView` does not touch either field. `onActivityResult` is delivered after `onCreate`, so the `TAKE_PHOTO` branch sees the restored name and `mContext` is already set for the toasts. The bundle keys are private constants, and the crop file name gets one too, so `photoZoom` and any later reader agree on it.

The `TAKE_PHOTO` branch also checks for an empty `imageDir`. With the state saved this should not occur. If it does, the user now gets a toast instead of a crop launched on a bogus path. The `PHOTO_RESULT` branch shows a toast when the helper returns null. In both cases the user finds out that the avatar was not changed and can try again.

Everything after the bitmap is obtained stays as it is. The bitmap is stored in `photo`, compressed to JPEG at quality 75 into `picdata`, and `AvatarAsyn` is started. `AvatarAsyn` reads `picdata` and, on success, shows `photo`. It needs no changes. The crop size stays at 200 by 200 with a 1:1 aspect, so the server receives an image of the same size as before and nothing it relies on changes. The "avatar" key written to "login_user" under "_avatar" stays the same too.

Example one, the camera with recreation. Today, if the activity is killed while the camera is open, `imageDir` is null. The picture path becomes the storage root plus "/null", and `photoZoom` receives `Uri.fromFile` of that missing file. With the change, `onCreate` restores "temp.jpg" from the bundle, so the picture file is the storage root plus "/temp.jpg", the same file the camera was told to write.

Example two, a crop implementation that writes to the requested output and returns RESULT_OK with a null intent. Today `data.getExtras()` throws and the screen crashes. With the change, `loadCroppedBitmap(null)` finds "crop.jpg" with a non-zero length and decodes it with `BitmapFactory.decodeFile`. It returns the bitmap, which is compressed and uploaded. If that implementation returned the inline bitmap instead and left the file empty, the file check fails and the extra is used, as it is today.

There are a few edge cases. `BitmapFactory.decodeFile` returns null rather than throwing when it cannot read or decode the file, so the fallback still runs. Reading a file at the storage root probably depends on a storage permission the app already declares for the camera flow; if that read fails, the inline extra still covers it. A cancelled crop returns a result code other than RESULT_OK, which is ignored as before. In that case the deleted leftover is simply not recreated, and `cropDir` keeps its value until the next crop overwrites it. The gallery branch is unchanged: it still takes `data.getData()` and sends it through `photoZoom`.

Some comments become untrue and need fixing. The file header describes the crop step. The `imageDir` and `photo` field comments describe where the values come from. The `photoZoom` comment claims the bitmap is returned inline because return-data is true. The `PHOTO_RESULT` comment says the bitmap always comes from the "data" extra. Each of them except the `imageDir` comment will describe the file-first path with the inline fallback; the `imageDir` comment will say why the field is saved in the instance state.

A test should pin down several things. A crop result with a null intent and a written crop file leads to an upload. An intent carrying only the "data" extra still leads to an upload. A result with neither produces the toast and no `AvatarAsyn`. After a simulated recreation between the camera launch and its result, the restored `imageDir` yields the "temp.jpg" path rather than one ending in "null". Finally, the crop file is gone once it has been read.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile. It loads details with ServiceApi.User_Detail in the
  * background, fills in the nickname, phone and gender, and downloads the avatar from its URL. A
  * gender choice is sent with User_Set. A new avatar comes from the gallery or the camera, passes
- * through the system crop activity, is compressed to JPEG and is uploaded with User_Avatar.
+ * through the system crop activity, which writes its result to a file in external storage (the
+ * inline bitmap is a fallback), is compressed to JPEG and is uploaded with User_Avatar. The
+ * pending camera and crop file names are kept in the saved instance state.
  * onActivityResult chains these steps by request code: a pick or a shot starts the crop, and the
  * crop's result starts the upload. The three AsyncTasks share one progressdialog field, and the
  * static isModify flag lets other screens request a reload on resume.
@@ -70,12 +72,21 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * File name under the external storage root where the camera writes its picture;
-     * onActivityResult rebuilds the same path from this field.
+     * onActivityResult rebuilds the same path from this field. It is saved in the instance state
+     * because the activity may be recreated while the camera is in front.
      */
     private String imageDir;// 拍照路径
     /**
-     * Cropped bitmap from the crop activity, kept so AvatarAsyn can display it once the upload
-     * succeeds.
+     * File name under the external storage root where the crop activity writes its result; it is
+     * saved in the instance state like imageDir and cleared once the file has been read.
+     */
+    private String cropDir;// 裁剪路径
+    private static final String CROP_FILE_NAME = "crop.jpg";
+    private static final String STATE_IMAGE_DIR = "state_imageDir";
+    private static final String STATE_CROP_DIR = "state_cropDir";
+    /**
+     * Cropped bitmap, decoded from the crop file or taken from the inline extra, kept so
+     * AvatarAsyn can display it once the upload succeeds.
      */
     private Bitmap photo;
     /**
@@ -92,7 +103,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop activity may have been in front when this activity was destroyed;
+        // the pending file names are needed again when their results arrive.
+        if (savedInstanceState != null) {
+            imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+            cropDir = savedInstanceState.getString(STATE_CROP_DIR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DIR, imageDir);
+        outState.putString(STATE_CROP_DIR, cropDir);
     }
 
     // 初始化界面和设置点击监听
@@ -249,17 +273,26 @@
 
             if (requestCode == TAKE_PHOTO) {
                 // Here the camera's result data is not read; the picture comes from the file path
-                // set before the camera was launched.
-                File picture = new File(Environment.getExternalStorageDirectory()
-                        + "/" + imageDir);
-                photoZoom(Uri.fromFile(picture));
+                // set before the camera was launched, restored from the saved state if the
+                // activity was recreated meanwhile.
+                if (TextUtils.isEmpty(imageDir)) {
+                    Toast.makeText(mContext, "未能获取拍摄的照片，请重试",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    File picture = new File(Environment.getExternalStorageDirectory()
+                            + "/" + imageDir);
+                    photoZoom(Uri.fromFile(picture));
+                }
             }
             if (requestCode == PHOTO_RESULT) {
-                Bundle extras = data.getExtras();
-                // Because the crop intent asks for return-data, the cropped bitmap comes back as
-                // the "data" extra; without it nothing is uploaded.
-                if (extras != null && extras.getParcelable("data") != null) {
-                    photo = extras.getParcelable("data");
+                // The crop result is read from the crop file first and from the inline "data"
+                // extra second; data itself may be null when the crop only wrote the file.
+                Bitmap cropped = loadCroppedBitmap(data);
+                if (cropped == null) {
+                    Toast.makeText(mContext, "未能获取裁剪后的图片，请重试",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    photo = cropped;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // JPEG at quality 75 shrinks the 200 by 200 crop before upload; the bytes are
                     // kept in picdata for AvatarAsyn.
@@ -288,16 +321,52 @@
             } else {
                 intent.setDataAndType(uri, "image/*");
             }
-            // Aspect 1:1 with output 200 by 200 yields a square 200-pixel bitmap, returned inline
-            // in the result because return-data is true.
+            // Aspect 1:1 with output 200 by 200 yields a square 200-pixel image. It is written as
+            // JPEG to the crop file through EXTRA_OUTPUT; return-data stays true so crop
+            // activities that only return the bitmap inline still work.
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("outputX", 200);
             intent.putExtra("outputY", 200);
+            // A leftover crop file is removed first so an old result is never read as a new one.
+            cropDir = CROP_FILE_NAME;
+            File cropFile = new File(Environment.getExternalStorageDirectory(), cropDir);
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("return-data", true);
             startActivityForResult(intent, PHOTO_RESULT);
         }
+    }
+
+    /**
+     * Reads the cropped image, first from the file the crop activity was asked to write and then
+     * from the inline "data" extra of the result intent, which may be null. Returns null when
+     * neither holds a bitmap. The crop file is deleted once it has been read.
+     */
+    private Bitmap loadCroppedBitmap(Intent data) {
+        Bitmap result = null;
+        if (!TextUtils.isEmpty(cropDir)) {
+            File cropFile = new File(Environment.getExternalStorageDirectory(), cropDir);
+            if (cropFile.exists() && cropFile.length() > 0) {
+                // decodeFile returns null instead of throwing when the file cannot be decoded.
+                result = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            }
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            cropDir = null;
+        }
+        if (result == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.getParcelable("data") != null) {
+                result = extras.getParcelable("data");
+            }
+        }
+        return result;
     }
 
 
